When one of the wired services throws during a server tick, a player login or logout, or server stop, every service listed after it is silently skipped. On stop this is the worst case: a throwing service leaves the later services' static state in place, and an integrated server started later in the same process inherits it. On logout, later services keep stale per-player state. Each of these handlers should still run every service in its usual order when one fails. The original error should still surface afterwards, with any later errors attached to it rather than lost.

This class is the single place where the module's server-side services meet NeoForge's lifecycle. Four of its handlers drive more than one service. The post-tick handler advances the effect services, the block event listener service, the weapon HUD service and the cluster view service. Login syncs the collision-ignore flag and then sends a full cluster view. Logout clears the collision opt-in and then drops effect, HUD and seat-optics state for the player's UUID. Server stop clears the static ignore set and then stops five services. In every case the calls are plain statements in a row, so the first exception ends the handler and the remaining calls never happen.

The stop handler's own comment says why that matters. The static ignore set is cleared so that a later server in the same process begins clean. The same reasoning probably applies to the services stopped after it, since they take the server and most likely hold state keyed to it. Suppose WeaponHudService.stop throws an IllegalStateException. Today SubLevelCollisionIgnoreService.clearAll, TaovCoreEffectServices.stop and BlockEventListenerService.stop have already run. SeatOpticsRangeService.stop and ServerClusterViewService.stop never run, and the exception leaves the handler. The next integrated server then starts with whatever those two services held. Under the new code all six steps run, and the same IllegalStateException is thrown once they finish.

Logout has the same shape on a smaller scale. If TaovCoreEffectServices.closePlayer throws for one UUID, the HUD and seat-optics entries for that UUID stay behind. Nothing else in this class clears them until the whole server stops. Login is shorter but follows the same pattern: a failing sync would keep the player from ever receiving the initial cluster view.

My plan is a small private helper that takes the steps as Runnables and runs each one in order inside its own try. It keeps the first RuntimeException, attaches any later ones to it with addSuppressed, and throws the first one after the loop. The four multi-service handlers then pass their calls as lambdas in the order they use today. Order matters here. The stop comment depends on clearAll coming first, and the tick Javadoc promises that these services run in sequence after the server's own tick work.

I considered a few alternatives. Nested try/finally blocks would also force every step to run, but they nest deeper with each service. They also let an exception thrown in a finally block replace the original one, so the first and most useful failure would be lost. Catching and logging each failure would change the outcome that callers see today, because the error would disappear. This class has no logger, and it should not start swallowing errors from services it does not own. Simply reordering the calls moves the risk around without removing it. Rethrowing the first failure keeps the behaviour the event bus already sees, an exception of the same identity leaving the handler. The only difference is that the remaining services have run first.

One edge case comes from addSuppressed itself. It throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if two steps throw the same shared exception instance, so the helper only attaches a later failure when it is a different object from the first one. Errors are deliberately not caught. An OutOfMemoryError or a linkage error should still end the handler immediately, as it does now, instead of being held while the remaining services run.

In the tick handler I read the tick count once into a local and let every lambda capture it. Today each line calls getTickCount separately. That yields the same value within one post event, but reading it once makes the Javadoc's claim that every service receives the same tick count explicit, and the Javadoc is updated to say so. event.getServer() stays inside each lambda as before, which avoids a new import for the server type. The event parameter and the pattern-bound player are both effectively final, so the lambdas can capture them.

Here is a second example, on logout. If WeaponHudService.clearPlayer throws exception A and SeatOpticsRangeService.clearPlayer throws exception B, today the handler stops at A and SeatOpticsRangeService.clearPlayer is never called. Under the new code both clear calls run, A is thrown, and A.getSuppressed() contains B. If nothing throws, the helper returns normally and every call runs in its present order, exactly as now.

The dimension change and server started handlers each call a single service, so they stay as they are. The comments that describe what each handler does need updating. The header comment gains a sentence saying that a multi-service handler runs every service even if one throws and rethrows the first failure. The logout and stop comments each gain a clause explaining why every step runs. The login comment about the collision-ignore flag remains true.

Callers will notice one thing. After a failure, later services in the same handler now do run. For example, BlockEventListenerService.tick runs even when TaovCoreEffectServices.tick has thrown, and the exception they receive may carry suppressed exceptions. The type and identity of the thrown exception do not change. Registration is untouched, so the single register call made at mod construction keeps working as it does today.

A test should target the helper's contract rather than the static services. It should check that every step runs when the first one throws, and that the exception thrown is the very instance from the first failing step. It should check that later failures appear in getSuppressed in the order they occurred. It should check that a step rethrowing the same instance twice does not cause an IllegalArgumentException, and that a run where nothing fails completes without throwing.

@@ -3,7 +3,9 @@
  * Each handler passes the server, the current tick count or the player's UUID to the matching
  * services. Startup starts the effect services, and each post-tick advances four services. Login
  * syncs the collision-ignore flag and sends a full cluster view, and a dimension change resends
- * that view. Logout drops per-player state, and server stop clears or stops everything.
+ * that view. Logout drops per-player state, and server stop clears or stops everything. Where a
+ * handler drives several services, each one runs even if an earlier one throws; the first failure
+ * is rethrown afterwards with later ones attached as suppressed exceptions.
  */
 package com.brabefen.taov.core.foundation.server;
 
@@ -30,6 +32,30 @@
     private TaovCoreServerEvents() {
     }
 
+    /**
+     * Runs every step in order, even when an earlier one throws. The first failure is rethrown
+     * once all steps have run, with any later failures attached to it as suppressed exceptions,
+     * so one faulty service can neither skip the others' work nor hide their errors. Errors
+     * other than runtime exceptions still propagate immediately.
+     */
+    private static void runEach(Runnable... steps) {
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public static void register() {
         if (registered) {
             return;
@@ -52,21 +78,25 @@
 
     /**
      * Uses the Post phase, so these services run after the server's own tick work, each receiving
-     * the same tick count.
+     * the same tick count, read once. A service that throws does not stop the later ones from
+     * ticking.
      */
     private static void onServerTick(ServerTickEvent.Post event) {
-        TaovCoreEffectServices.tick(event.getServer(), event.getServer().getTickCount());
-        BlockEventListenerService.tick(event.getServer(), event.getServer().getTickCount());
-        WeaponHudService.tick(event.getServer(), event.getServer().getTickCount());
-        ServerClusterViewService.tick(event.getServer(), event.getServer().getTickCount());
+        int tickCount = event.getServer().getTickCount();
+        runEach(
+                () -> TaovCoreEffectServices.tick(event.getServer(), tickCount),
+                () -> BlockEventListenerService.tick(event.getServer(), tickCount),
+                () -> WeaponHudService.tick(event.getServer(), tickCount),
+                () -> ServerClusterViewService.tick(event.getServer(), tickCount));
     }
 
     private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Login sends the effective collision-ignore flag, so the client matches the server's
         // config and per-player set.
         if (event.getEntity() instanceof ServerPlayer player) {
-            SubLevelCollisionIgnoreService.sync(player);
-            ServerClusterViewService.sendFull(player);
+            runEach(
+                    () -> SubLevelCollisionIgnoreService.sync(player),
+                    () -> ServerClusterViewService.sendFull(player));
         }
     }
 
@@ -79,22 +109,26 @@
     private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Drops this player's collision opt-in and their per-player effect, HUD and
-            // seat-optics state keyed by UUID.
-            SubLevelCollisionIgnoreService.clear(player);
-            TaovCoreEffectServices.closePlayer(player.getServer(), player.getUUID());
-            WeaponHudService.clearPlayer(player.getServer(), player.getUUID());
-            SeatOpticsRangeService.clearPlayer(player.getServer(), player.getUUID());
+            // seat-optics state keyed by UUID. Each drop runs even if an earlier one throws, so
+            // one failing service cannot leave the others holding stale state for this UUID.
+            runEach(
+                    () -> SubLevelCollisionIgnoreService.clear(player),
+                    () -> TaovCoreEffectServices.closePlayer(player.getServer(), player.getUUID()),
+                    () -> WeaponHudService.clearPlayer(player.getServer(), player.getUUID()),
+                    () -> SeatOpticsRangeService.clearPlayer(player.getServer(), player.getUUID()));
         }
     }
 
     private static void onServerStopped(ServerStoppedEvent event) {
         // The static ignore set is cleared here, so a later server started in the same process,
-        // such as an integrated server, begins with no opt-ins.
-        SubLevelCollisionIgnoreService.clearAll();
-        TaovCoreEffectServices.stop(event.getServer());
-        BlockEventListenerService.stop(event.getServer());
-        WeaponHudService.stop(event.getServer());
-        SeatOpticsRangeService.stop(event.getServer());
-        ServerClusterViewService.stop(event.getServer());
+        // such as an integrated server, begins with no opt-ins. Every stop runs even if an
+        // earlier one throws, so no service carries its state into that later server.
+        runEach(
+                SubLevelCollisionIgnoreService::clearAll,
+                () -> TaovCoreEffectServices.stop(event.getServer()),
+                () -> BlockEventListenerService.stop(event.getServer()),
+                () -> WeaponHudService.stop(event.getServer()),
+                () -> SeatOpticsRangeService.stop(event.getServer()),
+                () -> ServerClusterViewService.stop(event.getServer()));
     }
 }
